The update dialog shows an "ignore this version" check image, but the image does nothing on its own. Code that opens the dialog has to fetch the raw image after the dialog is built, attach its own tap handling, swap pictures and remember the answer somewhere else. Let callers ask the builder for a working check: they supply the two pictures and a starting state, each tap flips it, they can be told of each change, and the finished dialog can say whether the version is ignored. Callers that do not ask for this must see no difference.

The class describes itself as a dialog with a title, a message, an "ignore this version" check image and two buttons. The builder treats these parts unequally. Title and message are set from recorded values, and the buttons get their texts and listeners through bind. The check image is only looked up and stored in img_checkbox, and after that getImg_checkbox hands it out. In the present lines nothing gives it a picture, a tap handler or a meaning.

So the yes-or-no answer the image stands for has no home here. A caller that wants it has to call create() first, because the field is null until then, then take the ImageView, put a click listener on it, change its drawable and keep a boolean beside it. That is a lot of dialog behaviour to do from outside, and each caller would have to do it again. I know that UpdateDownloadUtil keeps a Builder in a field and constructs it with its context; it probably does some of this wiring itself, which still has to be checked before anyone moves it over.

The place where the image is kept makes this worse. It belongs to the builder and is replaced on each create(), so a builder used twice only remembers the second dialog's image. If I put the ignored flag next to it in the builder, two dialogs from one builder would share one answer. The flag describes what a user did in one particular dialog, so it belongs on CustomUpdateVersionDialog. The builder should record only the configuration: two drawable ids, a starting state and an optional listener.

Keeping the flag on the dialog also suits the buttons. create() passes the dialog to bind together with each listener, and the platform's DialogInterface.OnClickListener takes a DialogInterface as its first argument. A button listener can therefore most likely cast that argument, or use the dialog that create() returned, and call isIgnoreVersion() at the moment the user decides. That is usually when the answer matters: "later" with the box ticked means something different from "later" without it.

The simplest alternative is to make the image tappable in every dialog. I reject it for two reasons. I would have to pick drawables myself, and I know of no names for a ticked and an unticked picture that I could safely refer to. It would also change the image for callers that manage it today. So the behaviour is opt-in: setIgnoreVersionCheck sets ignoreCheckSet, and create() binds the image only when that is true. A builder that never calls it leaves the image exactly as the layout defines it, with no click listener from here, and getImg_checkbox returns the same view as now.

I also consider swapping the ImageView for a real CheckBox. That would need a different layout, and it would break the return type of getImg_checkbox, which other code may rely on. Another option is to toggle the view's selected state and leave the picture to a selector drawable, but that only works if the image in the layout already is such a selector. Passing two drawable ids is plainer and makes no assumption of that kind.

The toggle itself is small. bindIgnoreVersion stores the starting state, shows the matching picture and installs one click listener. On a tap it flips the field first, then sets the picture, then calls the listener if there is one. The order is deliberate: a listener that calls isIgnoreVersion() from inside its callback has to get the same value as its argument. The starting state does not trigger the listener, because the caller supplied that value and the user has not acted yet.

Take a builder configured with a ticked picture A, an unticked picture B, a starting state of false and a listener. Under the present lines there is no way to express that; create() gives an image with whatever the layout puts there, and a tap on it reaches no code from this class. Under the new lines the dialog opens showing B and isIgnoreVersion() returns false. The first tap shows A, makes it return true and calls the listener with true. A second tap goes back to B and false and calls the listener with false.

Now reuse the same builder, with the first dialog left ticked. The second create() starts from the recorded false, shows B and has its own field. The first dialog still answers true, because its click listener holds its own image and its own enclosing dialog, not img_checkbox, which by now points to the second image. Had the listener read the builder's field, a tap in the first dialog would have changed the picture in the second.

One interaction needs a clear statement. A view has a single click listener, so a caller that turns on the new check and then sets its own listener through getImg_checkbox replaces ours, and the dialog stops following taps. I don't try to prevent this, since handing out the view is an existing promise, but the comment on getImg_checkbox should say so. The opening comment of the file also needs correcting: it says the setters record only title, message, button texts and listeners, and that stops being true.

Two limits are worth knowing. The drawables are set as the image source, so if the layout draws its current picture as a background, both would show; I have to check that against the layout before the first caller switches over. The state also lives only as long as the dialog does. Storing which version was ignored remains the caller's business, since this class is never told a version number.

A test should pin down the opt-in rule first: without setIgnoreVersionCheck, the image has no click listener after create() and isIgnoreVersion() is false. Then, with it, it should check both starting states, the flip on one and two taps, and that the listener gets one call per tap and none from create(). It should also cover a null listener still toggling, and two dialogs from one builder keeping separate answers.

@@ -1,8 +1,9 @@
 /*
  * Update-version dialog assembled by its Builder. The setters only record title, message, button
- * texts and listeners. create() inflates the layout, fills it from those values and wires both
- * buttons through bind. After create(), getImg_checkbox returns the check image of that newly
- * built dialog.
+ * texts, listeners and the optional "ignore this version" setup. create() inflates the layout,
+ * fills it from those values and wires both buttons through bind. If the ignore check was set up,
+ * the dialog itself keeps its state; otherwise the check image is left to the caller. After
+ * create(), getImg_checkbox returns the check image of that newly built dialog.
  */
 package com.solravo.dzrb.zhsh.view.customdialog;
 
@@ -24,8 +25,45 @@
  */
 public class CustomUpdateVersionDialog extends Dialog {
 
+    /**
+     * Told about every tap that ticks or unticks "ignore this version".
+     */
+    public interface OnIgnoreVersionChangeListener {
+        void onIgnoreVersionChange(CustomUpdateVersionDialog dialog, boolean ignored);
+    }
+
+    private boolean ignoreVersion;
+
     public CustomUpdateVersionDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether "ignore this version" is ticked. Always false unless the Builder was given
+     * setIgnoreVersionCheck.
+     */
+    public boolean isIgnoreVersion() {
+        return ignoreVersion;
+    }
+
+    /**
+     * Shows the starting state on the check image and lets each tap on it flip the state.
+     */
+    private void bindIgnoreVersion(final ImageView image, final int tickedImage, final int untickedImage,
+                                   boolean ticked, final OnIgnoreVersionChangeListener listener) {
+        ignoreVersion = ticked;
+        image.setImageResource(ticked ? tickedImage : untickedImage);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ignoreVersion = !ignoreVersion;
+                image.setImageResource(ignoreVersion ? tickedImage : untickedImage);
+                // The state is already changed here, so the listener may read it from the dialog.
+                if (listener != null) {
+                    listener.onIgnoreVersionChange(CustomUpdateVersionDialog.this, ignoreVersion);
+                }
+            }
+        });
     }
 
     /**
@@ -36,6 +74,9 @@
         private final Context context;
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private boolean ignoreCheckSet, ticked;
+        private int tickedImage, untickedImage;
+        private OnIgnoreVersionChangeListener ignoreListener;
         /**
          * Null until create() runs, and replaced on each later call.
          */
@@ -67,7 +108,29 @@
             return this;
         }
 
-        /** The check image of the dialog made by the last create(). */
+        /**
+         * Lets the dialog keep the "ignore this version" state itself: each tap on the check image
+         * flips it and swaps the picture. Without this call the image is left to the caller.
+         *
+         * @param tickedImage   drawable shown while the version is ignored
+         * @param untickedImage drawable shown while it is not
+         * @param ticked        state each new dialog starts with
+         * @param listener      told about every tap, may be null
+         */
+        public Builder setIgnoreVersionCheck(int tickedImage, int untickedImage, boolean ticked,
+                                             OnIgnoreVersionChangeListener listener) {
+            ignoreCheckSet = true;
+            this.tickedImage = tickedImage;
+            this.untickedImage = untickedImage;
+            this.ticked = ticked;
+            ignoreListener = listener;
+            return this;
+        }
+
+        /**
+         * The check image of the dialog made by the last create(). After setIgnoreVersionCheck,
+         * putting another click listener on it stops the dialog from following taps.
+         */
         public ImageView getImg_checkbox() {
             return img_checkbox;
         }
@@ -82,6 +145,9 @@
             ((TextView) layout.findViewById(R.id.s2_update_title)).setText(title);
             ((TextView) layout.findViewById(R.id.s2_update_message)).setText(message);
             img_checkbox = (ImageView) layout.findViewById(R.id.s2_update_checkbox);
+            if (ignoreCheckSet) {
+                dialog.bindIgnoreVersion(img_checkbox, tickedImage, untickedImage, ticked, ignoreListener);
+            }
             bind((Button) layout.findViewById(R.id.s2_update_positive), positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE, dialog);
             bind((Button) layout.findViewById(R.id.s2_update_negative), negativeText, negativeListener,
